The comment input dialog fixes its length limit at 500 characters, with the counter appearing above 400. A screen that wants shorter replies cannot change this, and it is never told when over-long text has been cut, so it cannot warn the user.

Let each caller choose the limit and, optionally, the point where the counter appears; otherwise that point should scale with the limit. Text already in the field must follow a new limit, and limits of zero or less should be rejected. Listeners should be able to learn about a cut. Existing callers must keep compiling and behaving as today.

The watcher holds the whole length policy as literals. It writes the counter as the current length over 500, shows the counter when the length is above 400, and cuts the text when the length is above 500. The builder keeps a listener but nothing about length, so a caller has no way to influence any of these numbers.

The second gap is on the reporting side. When the text is too long, the watcher calls `setText` with the first 500 characters and returns. The nested watcher pass then reports the shortened text through `onInputChanged`, which looks the same as if the user had typed exactly that text. A screen that wants to show a short message about the cut cannot tell the two cases apart.

I treat both gaps as one need: the limit should belong to the caller as much as to the dialog. I therefore add two private properties, `maxLength` and `counterThreshold`, which start at 500 and 400, and a builder method `setMaxLength` that changes them. It returns the builder, so it chains in the same way as `setInputText`. A dialog whose caller never uses the method still compares against the same two numbers.

A single limit argument is not quite enough, because the counter needs its own starting point. If a screen chose 200 and the threshold stayed at 400, the counter would never be useful there. I make the threshold a second parameter whose default is `maxLength - maxLength / 5`. That gives 400 for 500, which matches the current pair, and 160 for 200. I prefer the subtraction to multiplying by four first, since it cannot overflow for a very large limit.

An Android `InputFilter.LengthFilter` on the field is the obvious alternative, and I decide against it. It would drop the excess before `afterTextChanged` runs, so the watcher would have no over-long text from which to detect a cut. Setting the filters could also replace any that `RegexEditText` probably installs for itself. Keeping the cut in the watcher preserves the present sequence and needs no knowledge of that class.

The cut now has two callers, because `setMaxLength` must also deal with text that is already in the field. I move it into `cutToMaxLength`, which returns true when it had to shorten the text, and I move the counter code into `updateCounter`. The watcher calls `updateCounter` first and then returns early if a cut took place, so the over-long text still never reaches `onInputChanged`. In `setMaxLength`, text that fits only needs its counter refreshed, because no text change occurs and the watcher does not run.

For reporting, I add `onInputCut` to `OnCommentInputListener` with an empty default body. `AddCommentHelper` and `MessagesInteractiveActivity` both create anonymous objects of this interface, so an abstract method would break them. With the default body they compile as they are and simply ignore the event. The callback takes the dialog, like the other two methods, and the limit, so a message can state the number without the screen storing it.

The order of events matters here. `setText` triggers the nested watcher pass synchronously, so `onInputChanged` receives the shortened text first. Only after that, and after the cursor has been placed at the end, does `cutToMaxLength` call `onInputCut`. A listener that reacts to the cut therefore finds the field in its final state. The nested pass has a length equal to the limit, and the comparison is strictly greater, so it does not cut again and the callback fires once per cut.

Take a paste of 620 characters into an empty field. Under the present lines the counter briefly becomes "620/500", the text is cut to 500, the counter ends at "500/500", and the listener gets one `onInputChanged` call. With the default limit the new lines give the same values, followed by one `onInputCut` call carrying 500. After `setMaxLength(200)` the field keeps 200 characters, the counter ends at "200/200", and `onInputCut` carries 200.

A shorter example shows the effect of the threshold. A text of 180 characters today sets the counter to "180/500" and leaves it hidden, since 180 is not above 400. After `setMaxLength(200)` the counter reads "180/200" and is visible, because 180 is above 160. At exactly 160 characters it stays hidden, since that comparison is strict as well.

A limit of zero or less makes no sense for a comment field. A negative one would also make `subSequence` fail as soon as the cut is tried, even on an empty field. `setMaxLength` therefore uses `require` and throws an `IllegalArgumentException` before it changes either property. I leave the threshold unchecked, because its extremes are usable: a value equal to the limit keeps the counter hidden for any text that fits, and 0 shows it for any non-empty text. Lengths still count UTF-16 units, as `s.length` does now, so an emoji at the boundary can still be split.

A test should pin down the defaults first: 400 characters hide the counter, 401 show "401/500", and 501 are cut to 500. It should then repeat the boundaries for a limit of 200, with and without an explicit threshold. Two further cases matter: calling `setMaxLength` after `setInputText` with text that is too long, and calling it with text that fits, where the counter changes but no callback arrives. Finally, it should record the callback order and check that a listener without `onInputCut` still works. The opening comment also names 400 and 500 as fixed numbers, so I reword it to call them defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored input dialog for writing a comment or reply, and reports sends and text
  * changes to an OnCommentInputListener. A text watcher shows the send button only for non-blank
- * text, shows a length counter past 400 characters and cuts input back to 500. When the dialog
+ * text, shows a length counter past a threshold and cuts input back to a maximum length. These are
+ * 400 and 500 characters unless setMaxLength changes them. When the dialog
  * shows, the field takes focus after a short delay and the keyboard opens. Tapping send passes the
  * trimmed text with the built dialog to the listener, then clears the field.
  */
@@ -26,6 +27,12 @@
 
         private var listener: OnCommentInputListener? = null
 
+        // The longest text the field keeps.
+        private var maxLength = 500
+
+        // The counter is shown only for text longer than this.
+        private var counterThreshold = 400
+
         /**
          * These lazy views are first read after setLayout in init runs, so the lookups find the
          * inflated layout.
@@ -69,22 +76,13 @@
                     } else {
                         sendButton?.visibility = View.VISIBLE
                     }
-                    // show the counter near the limit and cut the input at 500 characters
+                    // show the counter near the limit and cut the input at the maximum length
                     if (s != null) {
-                        inputNumView?.text = "${s.length}/${500}"
-                        // The counter is always updated but only shown above 400, so 401
-                        // characters shows "401/500".
-                        if (s.length > 400) {
-                            inputNumView?.visibility = View.VISIBLE
-                        } else {
-                            inputNumView?.visibility = View.GONE
-                        }
-                        if (s.length > 500) {
-                            // Truncating with setText fires this watcher again with exactly 500
-                            // characters. That second pass notifies the listener, so this pass
-                            // returns without passing on the over-long text.
-                            inputView?.setText(s.subSequence(0,500))
-                            inputView?.setSelection(500)
+                        updateCounter(s.length)
+                        if (cutToMaxLength(s)) {
+                            // The cut fires this watcher again with exactly maxLength characters.
+                            // That second pass notifies the listener, so this pass returns
+                            // without passing on the over-long text.
                             return
                         }
                     }
@@ -119,6 +117,27 @@
             return this
         }
 
+        /**
+         * Sets the longest text the field keeps, which must be positive. The counter is shown for
+         * text longer than counterThreshold, by default four fifths of maxLength.
+         */
+        fun setMaxLength(
+            maxLength: Int,
+            counterThreshold: Int = maxLength - maxLength / 5
+        ): Builder {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            this.maxLength = maxLength
+            this.counterThreshold = counterThreshold
+            // Text already in the field follows the new limit. A cut runs the watcher, which
+            // updates the counter; otherwise the counter is refreshed here.
+            inputView?.text?.let { str ->
+                if (!cutToMaxLength(str)) {
+                    updateCounter(str.length)
+                }
+            }
+            return this
+        }
+
         fun setInputText(text: String?): Builder {
             // Null becomes an empty string. Setting text also runs the watcher, which updates the
             // send button and counter and notifies the listener.
@@ -136,6 +155,31 @@
             return this
         }
 
+        private fun updateCounter(length: Int) {
+            // The counter is always updated but only shown above the threshold, so by default 401
+            // characters shows "401/500".
+            inputNumView?.text = "${length}/${maxLength}"
+            if (length > counterThreshold) {
+                inputNumView?.visibility = View.VISIBLE
+            } else {
+                inputNumView?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Cuts the field back to maxLength if the text is longer, and returns whether it did. The
+         * listener hears about the shortened text first and about the cut afterwards.
+         */
+        private fun cutToMaxLength(text: CharSequence): Boolean {
+            if (text.length <= maxLength) {
+                return false
+            }
+            inputView?.setText(text.subSequence(0, maxLength))
+            inputView?.setSelection(maxLength)
+            listener?.onInputCut(create(), maxLength)
+            return true
+        }
+
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.iv_btn_send -> {
@@ -154,5 +198,11 @@
         fun onSend(dialog: DialogView?, content: String?)
 
         fun onInputChanged(dialog: DialogView?, s: Editable?)
+
+        /**
+         * Called after over-long text has been cut back to maxLength characters. Does nothing
+         * unless overridden.
+         */
+        fun onInputCut(dialog: DialogView?, maxLength: Int) {}
     }
 }
